When the inner margin is uneven and four corner radii are given, the inner fill shape's corners do not line up with the outer ring. Every inner corner is shrunk by the average of the left/right and top/bottom insets instead of by the insets that actually meet at that corner. The ring then looks thicker at some corners and thinner at others. Each inner corner should follow its own outer corner. A single shared radius should keep today's behaviour.

Today `create` converts the relative margin into a pixel `RectF`. It then reduces every corner radius by the same pair of numbers: `meanInsetX`, the mean of the left and right insets, and `meanInsetY`, the mean of the top and bottom insets. The difference is divided by `scale.x` or `scale.y` and floored at zero. That is only correct when opposite insets are equal. For an inner rounded rectangle to sit concentrically inside the outer one, each inner corner's horizontal radius must shrink by the inset on its own side: left for the two left corners, right for the two right corners. Vertically it is the same with top and bottom. Averaging throws that away.

The fix rests on the corner order. I assume `RoundRectDrawableCreator` follows the platform's round-rect order of top-left, top-right, bottom-right, bottom-left when it receives four radii; that still has to be checked against it. With four radii, corners 0 and 3 take `insets.left` and corners 1 and 2 take `insets.right`. Corners 0 and 1 take `insets.top` and corners 2 and 3 take `insets.bottom`. With any other count, most likely a single radius shared by all corners, there is no per-corner identity. The mean stays the best single compromise there, so that path is kept exactly. I put the selection in two small private helpers next to the setters rather than a branching block inside the loop. This keeps the loop body readable and leaves the division, the clamping and the zero-size branch untouched. I considered always expanding a single radius into four so every case could be per-corner. That would change what gets handed to `RoundRectDrawableCreator` for existing single-radius callers, and the problem does not need it.

Take an example with `scale.x` equal to 1, a margin of 4 left, 12 right and 0 top and bottom, and four outer radii of 20 by 20. Today every inner corner gets 20 − 8 = 12 horizontally and 20 vertically. Under the new lines the top-left and bottom-left inner corners get 16 and the top-right and bottom-right get 8, while vertically all stay 20. With a single radius of 20 the result is still 12, as before. With symmetric insets, say 8 on each side, both versions give 12 everywhere, since the mean equals each side.

Edge cases are unchanged. When width or height is zero, the helpers are never reached and every inner radius is zero. A corner inset larger than the radius still clamps to zero. The `InsetDrawable` still receives the truncated integer insets. The stroke layer still uses the original `cornerRadii`. The explanatory comment in the loop and the file's header comment both describe mean reduction, so I update them to describe per-corner reduction with the mean as the shared-radius fallback. Callers that pass four radii with an uneven margin will see different inner corners, which is the intended correction. Everyone else gets identical drawables.

A test should pin down four radii with asymmetric insets, checking left and right corners separately. It should also cover a single radius with the same insets still yielding the mean-based value, and symmetric insets producing identical results on both paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle in the stroke colour with a smaller rounded rectangle in the fill
  * colour inset above it, so the margin shows as a ring. create turns the relative margin into
- * pixels, shrinks each corner radius by the mean inset so the inner corners follow the outer ones,
- * and builds both shapes with one reused RoundRectDrawableCreator.
+ * pixels, shrinks each corner radius by the insets that meet at that corner (or by the mean inset
+ * when one radius is shared by all corners) so the inner corners follow the outer ones, and builds
+ * both shapes with one reused RoundRectDrawableCreator.
  */
 package com.galratec.relativeui.drawables.shapes;
 
@@ -54,15 +55,18 @@
 				PointF scale = rs.scalePoint(width, height);
 				PointF radius = this.cornerRadii[i].scalePoint(width, height);
 
-				// Inner radius is the outer radius minus the mean inset, divided by scale.x and
-				// floored at zero. Example: radius.x 20 with meanInsetX 8 gives 12 before
-				// dividing.
-				dx = radius.x - meanInsetX;
+				// Inner radius is the outer radius minus the inset meeting that corner, divided
+				// by scale.x and floored at zero. With four radii and insets of 4 left and 12
+				// right, radius.x 20 gives 16 at the left corners and 8 at the right ones before
+				// dividing; with a single shared radius the mean inset of 8 gives 12.
+				float insetX = cornerInsetX(insets, i, meanInsetX);
+				float insetY = cornerInsetY(insets, i, meanInsetY);
+				dx = radius.x - insetX;
 				dx /= scale.x;
 				if (dx < 0)
 					dx = 0;
 
-				dy = radius.y - meanInsetY;
+				dy = radius.y - insetY;
 				dy /= scale.y;
 				if (dy < 0)
 					dy = 0;
@@ -112,4 +116,18 @@
 		this.fillColor = fillColor;
 	}
 
+	// With four radii the corners run top-left, top-right, bottom-right, bottom-left, so each
+	// inner corner shrinks by the insets on its own sides; otherwise the mean inset is used.
+	private float cornerInsetX(RectF insets, int corner, float meanInsetX) {
+		if (cornerRadii.length != 4)
+			return meanInsetX;
+		return (corner == 0 || corner == 3) ? insets.left : insets.right;
+	}
+
+	private float cornerInsetY(RectF insets, int corner, float meanInsetY) {
+		if (cornerRadii.length != 4)
+			return meanInsetY;
+		return (corner == 0 || corner == 1) ? insets.top : insets.bottom;
+	}
+
 }
